When the background-location request comes back without a grant, the flow always opens the tip dialog that sends the user to settings. Someone who has just refused is asked again at once, and the calling screen cannot choose to accept that refusal.

Let a caller of either entry point opt out of this follow-up dialog. With the opt-out, a request that ends without a grant should be reported through the existing denied handler instead. Callers that say nothing must keep today's behaviour, and a status that can only be fixed in settings should still show the dialog.

The gap is in the result lambda passed to `onOpenBgLpermissonRequestIntent`. It cancels the snackbar, asks `onPermissonRequestEventHandler` whether the permission is granted, and then has two outcomes. A grant invokes `onPermissionCheckGrantedHandler`, and anything else calls `onShowGpermissionTip` with `listDialogInfo`. No parameter or callback lets the caller influence the second outcome, so a refusal always turns into another prompt.

That is a reasonable default for a screen where the user has just switched the feature on. It is less suitable where the refusal itself is a good answer, for instance when the screen only wants to put a switch back to off. In this lambda the refusal is not passed to the caller directly either. Whether the tip dialog later invokes a handler when it is cancelled depends on `onShowGpermissionTip`, and that still has to be checked.

I make this choice a boolean, `showTipAfterRefusal`, on `onGeneralBgLpermissionHandler`, because that function owns the branch. When it is true, the lambda behaves as it does now. When it is false, the lambda invokes `onPermissionCheckDeniedHandler` and shows no dialog. That handler already belongs to `BgLpermissionCallback` and means what I need, so the callback class does not have to grow. Putting the flag on `GpermissionTipInfo` would also work, but that type carries permission names and texts, and it is probably shared with other permission flows that would then have a field they ignore.

Compatibility decides how each entry point exposes the option. In `onGeneralBgLpermissionHandler` the new parameter goes last with a default of true, so a Kotlin call with two arguments still compiles and means the same. I add `@JvmOverloads` so that a Java caller also keeps the shorter form. `onNBgLocationPermissionHandler` is different because its only parameter is the DSL block. Placing a parameter after the block would break trailing-lambda calls, and placing one before it would break a call that passes the block positionally inside the parentheses. I therefore keep the existing signature and add an overload taking the flag and the block, to which the existing function delegates with true.

Take a caller that uses only the DSL block, with `onPermissonRequestEventHandler` returning false. Today `isGranted` is false and the tip dialog opens. Under the new lines the flag is true, so the same dialog opens. If the caller passes false for the flag and the event handler again returns false, the first condition fails, the second fails too, and `onPermissionCheckDeniedHandler` runs once with no dialog. If the event handler returns true, the granted handler runs whatever the flag says.

A missing `onPermissonRequestEventHandler` still evaluates to false through the elvis operator, so with the opt-out it ends in the denied handler. The comment above that line says a missing handler leads to the tip dialog, which would only be true for the default, so I reword it. The header comment describes the same fallback and needs the same correction. If the caller opts out but sets no denied handler, the safe call does nothing and the flow ends silently, which seems acceptable for someone who asked for no prompt.

The option covers only the result of the request. According to the header comment, a needs-settings status shows the tip dialog, and I leave that alone because no system request can help there. The lambda is launched after `putPermissionBackgroundLocation(false)`, and that stored value probably makes a later attempt report the needs-settings status. A user who tries again would then be pointed to settings, which is sensible, and the parameter's documentation says that this dialog is unaffected.

A test should pin down four cases for the request result: granted with either flag value, not granted with the default, not granted with the opt-out, and the opt-out with no event handler set. The third and fourth should see exactly one denied call and no tip dialog. It is also worth checking on a device that returning from the request does not trigger the fragment's recheck as well, since the denied handler could then run twice.

@@ -4,8 +4,8 @@
  * general handler. That handler first installs a recheck lambda for when the user comes back from
  * an intent, then checks the status once. Granted goes straight to the granted handler, and a
  * needs-settings status shows a tip dialog. A system-dialog status shows a snackbar, stores false
- * for the background-location flag and launches the request, falling back to the tip dialog when
- * no grant is reported.
+ * for the background-location flag and launches the request. When no grant is reported it falls
+ * back to the tip dialog, or calls the denied handler if the caller opted out of that dialog.
  */
 @file:JvmName("SystemPermissionsSettingsFragmentKt")
 
@@ -30,6 +30,20 @@
 
 //开启后台位置权限handler
 fun SystemPermissionsSettingsFragment.onNBgLocationPermissionHandler(dsl: BgLpermissionCallback.() -> Unit) {
+    onNBgLocationPermissionHandler(showTipAfterRefusal = true, dsl = dsl)
+}
+
+/**
+ * 开启后台位置权限handler，可选择申请被拒绝后是否弹窗提示
+ *
+ * @param showTipAfterRefusal true shows the tip dialog when the request ends without a grant,
+ * false calls onPermissionCheckDeniedHandler instead. A status that can only be solved in the
+ * settings shows the tip dialog either way.
+ */
+fun SystemPermissionsSettingsFragment.onNBgLocationPermissionHandler(
+        showTipAfterRefusal: Boolean,
+        dsl: BgLpermissionCallback.() -> Unit,
+) {
     val dslCallback: BgLpermissionCallback = BgLpermissionCallback()
     // Runs the caller's DSL block on the new callback so its handlers are set before the flow
     // starts.
@@ -42,13 +56,20 @@
     val listDialogInfo = arrayListOf("权限申请","开启后进行上门服务时将更好地为用户提供您的实时位置信息。请在设置-应用-权限-位置信息中选择\"始终允许\"。","取消","去开启")
     val listSnackbarInfo = arrayListOf("后台定位权限使用说明","在进行上门服务时，将更好地为用户提供您的实时位置信息")
     val gpermissionTipInfo = GpermissionTipInfo(listPermissionName,listDialogInfo,listSnackbarInfo)
-    onGeneralBgLpermissionHandler(gpermissionTipInfo,dslCallback)
+    onGeneralBgLpermissionHandler(gpermissionTipInfo,dslCallback,showTipAfterRefusal)
 }
 
-//开启后台位置权限通用handler
+/**
+ * 开启后台位置权限通用handler
+ *
+ * @param showTipAfterRefusal whether a request that ends without a grant is followed by the tip
+ * dialog (default) or only reported through onPermissionCheckDeniedHandler.
+ */
+@JvmOverloads
 fun SystemPermissionsSettingsFragment.onGeneralBgLpermissionHandler(
         gpermissionTipInfo: GpermissionTipInfo,
         bgLpermissionCallback: BgLpermissionCallback,
+        showTipAfterRefusal: Boolean = true,
 ) {
     //映射
     val listBgLpermission: ArrayList<String> = gpermissionTipInfo.listPermissionName ?: arrayListOf()
@@ -102,15 +123,18 @@
             onOpenBgLpermissonRequestIntent { _ ->
                 SnackbarUtil.cancel()
                 // A missing request-event handler counts as not granted, which leads to the tip
-                // dialog.
+                // dialog or, if the caller opted out of it, to the denied handler.
                 val isGranted: Boolean = bgLpermissionCallback.onPermissonRequestEventHandler?.invoke() ?: false
                 Logger.t(TAG).d("方法:onGeneralBgLpermissionHandler() 事件:后台权限请求结果 结果>>>isGranted:${isGranted}")
 
                 if(isGranted){
                     bgLpermissionCallback.onPermissionCheckGrantedHandler?.invoke()
-                }else{
+                }else if(showTipAfterRefusal){
                     //申请失败弹窗提示去设置页面
                     onShowGpermissionTip(listDialogInfo, bgLpermissionCallback)
+                }else{
+                    //申请失败不再弹窗，直接回调拒绝
+                    bgLpermissionCallback.onPermissionCheckDeniedHandler?.invoke()
                 }
             }
         }
